The FTP settings accept anything on write. A port of 0, 70000 or plain text is saved as given, and an unknown connection type is saved too. The bad value only shows up later, when the getters silently turn it into 21 or 1. By then it has already overwritten whatever working value was stored. The connection-type setter also returns nothing, so a caller cannot even tell whether the store succeeded.

Both setters should refuse values the getters would not accept, leaving the stored value untouched. Both should report success or failure the same way the other setters already do.

Today the setters are thin wrappers. Each one converts its argument with WDParametre.traiterParametre and hands it straight to fWD_bStoreSetting. The comment in fWD_bSetServer says this outright: no trimming or range check happens on write, so limits apply only when values are read back. The comment in fWD_bSetPort adds that values outside 1..65535 are saved and only replaced by 21 when nGetPort reads them. Validation therefore exists, but only on the read side. That is too late to protect the stored setting.

Take fWD_bSetPort(" 70000"). fWD_bStoreSetting writes the text, the method probably returns true, and the previous good port is gone. The next fWD_nGetPort trims the text, converts it with val to 70000 and sees it above 65535. It then returns 21, which may well not be the server's port. Something similar happens with fWD_bSetPort("abc"): val yields 0, which is below 1, so the getter also gives 21.

For the connection type, fWD_nGetConnexionType maps anything other than 0, 1 or 2 to 1. fWD_bSetConnexionType("5") stores "5" anyway. Worse, that setter is declared void. It keeps the store result in a local vWD_lbResult and then drops it. A caller gets no signal at all, whether the store fails or the value is nonsense.

What I want is for each setter to apply the same acceptance rule the matching getter applies. A value that fails is simply not stored, and the setter returns false. For the port, the rule is 1..65535 after trimming and val. For the connection type, it is 0, 1 or 2. fWD_bSetConnexionType should also return its WDBooleen like the other setters. Changing its return type from void to WDObjet is compatible for existing callers: a call used as a plain statement still compiles, and the value is just ignored.

The rule should live in one place rather than being copied. I plan two small private static helpers, bPortInRange and bConnexionTypeKnown. Each takes a WDObjet holding the parsed integer and returns a plain Java boolean. The getters will use them in place of their inline conditions, and the setters will use them before storing. Read and write can then never drift apart.

The helpers keep the exact expressions the getters use now: the non-short-circuit | of opInf(1) and opSup(65535), and the & chain of opDiff(0), opDiff(1) and opDiff(2). They only negate where the getter needs the "out of range" sense. The getters' results therefore do not change for any stored value. Old data that is already out of range still reads back as 21 or 1, and the comments there stay true.

I considered clamping on write instead, storing 21 when the port is bad. That would silently swap a value the caller asked for with one they did not. It would also hide the mistake exactly as reading does today. Refusing and returning false is more honest and matches the boolean contract the setters already have.

I also considered storing the trimmed, parsed integer rather than the original text. I am keeping "stored as given" for accepted values. The stored format then stays whatever callers already write, for example the port text that the FTP server test writes. The getters also already trim and parse on read, so nothing gains from normalising.

The parse in the setters mirrors the getter exactly: WDAPIChaine.sansEspace, then WDAPIChaine.val, assigned into a WDEntier. "2121" parses to 2121, passes, and is stored as "2121". Reading it back gives 2121, as the existing settings test expects. " 2121 " also passes and is stored with its spaces, and the getter trims them on read. A fractional value such as "21.5" probably lands as 21 in the WDEntier and is accepted. The getter does the same parse, so it will read 21 back. Either way both sides agree.

For the connection type, an empty string parses to 0. It is accepted and stored as "", which the getter already reads as 0, so the two sides remain consistent. "5" is now refused and returns false; before, it was stored and later read as 1.

The parse sits inside the existing try, so a WDException from val or sansEspace is still caught. It gets the same critical log and the same false result as a store failure. WDException.reset in finally still runs on every path. A refused value is a normal outcome, not an internal error, so I do not log it as critical. Logging it would flood the critical log with user input mistakes.

Beyond the two setters and the two getter conditions, the comments need care. The fWD_bSetServer comment claiming no range check happens on write becomes false. It should say that only PORT and CONNEXION_TYPE are checked, and that the other values are stored as given. The fWD_bSetPort comment about out-of-range ports being saved has to go, and the fWD_bSetConnexionType comment saying the method returns nothing must be rewritten. The log texts in both setters stay as they are; changing them is outside this task. Everything else stays untouched: the constructor's variable list, the encryption flag for PASSWORD, the default extension and the section name.

A test should pin down several things. fWD_bSetPort("2121") returns true and the port reads back as 2121. After that, fWD_bSetPort("70000"), fWD_bSetPort("0") and fWD_bSetPort("abc") each return false, and fWD_nGetPort still returns 2121 rather than 21. On the connection-type side, fWD_bSetConnexionType("2") returns true and reads back 2. fWD_bSetConnexionType("5") then returns false and the value still reads 2. The existing round-trip test with the "ftp2.cylania.local" server and port 2121 must keep passing unchanged.

@@ -149,7 +149,7 @@
 
                 // A port below 1 or above 65535 becomes 21. For example, "70000" and "0" both give
                 // 21, while "2121" stays 2121.
-                if ((vWD_lnResult.opInf(1)) | (vWD_lnResult.opSup(65535))) {
+                if (!bPortInRange(vWD_lnResult)) {
                     vWD_lnResult.setValeur(21);
                 }
             } catch (WDException vWD_lsException) {
@@ -219,8 +219,9 @@
 
         try {
             vWD_lbResult = new WDBooleen();
-            // The value is converted as a parameter before storing; no trimming or range check
-            // happens on write, so limits apply only when values are read back.
+            // The value is converted as a parameter before storing; no trimming happens on write.
+            // Only PORT and CONNEXION_TYPE are checked before storing (by the same rules their
+            // getters apply); the other values are stored as given.
             vWD_psValue = WDParametre.traiterParametre(vWD_psValue, 1, false, 16);
             try {
                 // Returns whatever fWD_bStoreSetting reports; an exception gives false plus a
@@ -291,9 +292,17 @@
             vWD_lbResult = new WDBooleen();
             vWD_psValue = WDParametre.traiterParametre(vWD_psValue, 1, false, 16);
             try {
-                // The port is stored as given, so values outside 1..65535 are saved and only
-                // replaced by 21 when nGetPort reads them.
-                vWD_lbResult.setValeur(this.fWD_bStoreSetting(new WDChaineU("PORT"), vWD_psValue));
+                // The text is parsed the same way nGetPort reads it back (trimmed, then val). A
+                // port outside 1..65535 is refused: nothing is stored and false is returned, so an
+                // unusable value never replaces the one already saved.
+                final WDObjet vWD_lnPort = new WDEntier();
+                vWD_lnPort.setValeur(WDAPIChaine.val(WDAPIChaine.sansEspace(vWD_psValue)));
+                if (!bPortInRange(vWD_lnPort)) {
+                    vWD_lbResult.setValeur(false);
+                } else {
+                    // An accepted port is stored as given.
+                    vWD_lbResult.setValeur(this.fWD_bStoreSetting(new WDChaineU("PORT"), vWD_psValue));
+                }
             } catch (WDException vWD_lsException) {
                 GWDCcl_Log.fWD_gbCriticalLog((new WDChaineU("INTERNAL\r\n")).opPlus(WDChaineMultilangue.getString("Failed to store server.", "Failed to store server.", "", "", "Falha em armazenar servidor.")).opPlus("\r\n").opPlus(WDAPIVM.exceptionInfo(19)));
                 vWD_lbResult.setValeur(false);
@@ -317,7 +326,7 @@
                 vWD_lnResult.setValeur(WDAPIChaine.val(WDAPIChaine.sansEspace(this.fWD_sGetSetting(new WDChaineU("CONNEXION_TYPE"), new WDBooleen(false), new WDChaineU("!\u00A4!"), new WDChaineU(" ")))));
 
                 // Any value other than 0, 1 or 2 falls back to 1
-                if (vWD_lnResult.opDiff(0) & vWD_lnResult.opDiff(1) & vWD_lnResult.opDiff(2)) {
+                if (!bConnexionTypeKnown(vWD_lnResult)) {
                     vWD_lnResult.setValeur(1);
                 }
             } catch (WDException vWD_lsException) {
@@ -335,7 +344,7 @@
         return vWD_lnResult;
     }
 
-    public void fWD_bSetConnexionType(WDObjet vWD_psValue) {
+    public WDObjet fWD_bSetConnexionType(WDObjet vWD_psValue) {
         final WDObjet vWD_lbResult;
         initExecMethodeClasse("bSetConnexionType");
 
@@ -343,9 +352,16 @@
             vWD_lbResult = new WDBooleen();
             vWD_psValue = WDParametre.traiterParametre(vWD_psValue, 1, false, 16);
             try {
-                // The outcome of the store is kept in a local boolean, and the method itself
-                // returns nothing.
-                vWD_lbResult.setValeur(this.fWD_bStoreSetting(new WDChaineU("CONNEXION_TYPE"), vWD_psValue));
+                // Parsed the same way nGetConnexionType reads it back. Anything other than 0, 1 or
+                // 2 is refused without storing; the outcome is returned to the caller like the
+                // other setters.
+                final WDObjet vWD_lnType = new WDEntier();
+                vWD_lnType.setValeur(WDAPIChaine.val(WDAPIChaine.sansEspace(vWD_psValue)));
+                if (!bConnexionTypeKnown(vWD_lnType)) {
+                    vWD_lbResult.setValeur(false);
+                } else {
+                    vWD_lbResult.setValeur(this.fWD_bStoreSetting(new WDChaineU("CONNEXION_TYPE"), vWD_psValue));
+                }
             } catch (WDException vWD_lsException) {
                 GWDCcl_Log.fWD_gbCriticalLog((new WDChaineU("INTERNAL\r\n")).opPlus(WDChaineMultilangue.getString("Failed to store server.", "Failed to store server.", "", "", "Falha em armazenar servidor.")).opPlus("\r\n").opPlus(WDAPIVM.exceptionInfo(19)));
                 vWD_lbResult.setValeur(false);
@@ -356,6 +372,23 @@
             finExecMethodeClasse();
         }
 
+        return vWD_lbResult;
+    }
+
+    /**
+     * True when the parsed port lies in 1..65535. Shared by nGetPort and bSetPort so that reading
+     * and writing accept exactly the same values.
+     */
+    private static boolean bPortInRange(WDObjet vWD_pnValue) {
+        return !((vWD_pnValue.opInf(1)) | (vWD_pnValue.opSup(65535)));
+    }
+
+    /**
+     * True when the parsed connection type is 0, 1 or 2. Shared by nGetConnexionType and
+     * bSetConnexionType so that reading and writing accept exactly the same values.
+     */
+    private static boolean bConnexionTypeKnown(WDObjet vWD_pnValue) {
+        return !(vWD_pnValue.opDiff(0) & vWD_pnValue.opDiff(1) & vWD_pnValue.opDiff(2));
     }
 
 }
